When the connection layer reports a pair in which only one shoe has changed, the handler replaces the controller presenters for both sides. The side whose device stayed the same loses its presenter for no reason, along with anything that presenter was holding or doing. A changed device on one side should affect only that side, and the other should keep the presenter it already has. The first report must still give both sides a presenter, an identical pair must still replace nothing, and the state listener must still be told about every reported pair.

The decision about presenters is made in devicesAvailable, and it is made for the pair as a whole. The condition is pair != previousPair, and when it holds, both leftShoePresenter and rightShoePresenter are assigned a fresh result from BigfootControllerPresenter.create. The pair is unequal as soon as either device differs, so a change on one side is enough to replace the presenter on the other. The comparison is coarser than the thing it protects, because each presenter is created from the device of its own side and never from the pair.

Take a stored pair with left device A and right device B, followed by a report of A and C. Today the pairs differ, so a second left presenter is created for A although A is already controlled, and a right presenter is created for C. With a comparison per side, the left devices are equal and leftShoePresenter stays as it is, while only the right side gets a new presenter. If the next report is A and C again, neither the present code nor the new code creates anything.

I compare pair.leftDevice and pair.rightDevice with the same properties of the stored pair, and let each result control one assignment. The other inputs to create, namely the UUID of the side, lifecycle and alwaysRespond, belong to the handler and do not come from the report. The device is therefore the only input that can make a presenter out of date. If BigfootPairedDevices carries further properties that take part in its equality, a difference in those alone no longer replaces either presenter, which is right because create never receives them.

An alternative is to keep two remembered devices instead of previousPair. That would add two fields that must always be updated together, and it would need the device type, for which this class has no other use. Keeping the pair means one stored value and no new import. I move the work into a private method of the handler so that the reporter callback stays short: it brings the presenters up to date and then calls bigfootControllerState.ready. The method can use the inherited lifecycle just as created() does when it starts ConnectionHandler.

The first report needs care. A null-safe comparison such as previousPair?.leftDevice != pair.leftDevice looks shorter, but if a device can be null, a missing stored pair and a missing device would compare as equal and that side would never get a presenter. I therefore test for the absent pair explicitly, so both sides count as changed on the first report whatever the devices are. Both comparisons also have to be finished before previousPair is overwritten, otherwise each side would be compared with itself. The stored value remains a copy, so assigning a different device to the reported object later cannot alter what the next report is compared with.

The call to ready stays outside any condition, so the listener still hears about every report, including repeated ones, and it is still called after the presenters have been updated. The constructor is untouched, so the function in ConnectionRequestHandler that builds this handler needs no change. The header comment says that both presenters are rebuilt when the pair differs, which becomes false, so it has to describe the rule for each side. The comment on previousPair should also say what the value is used for.

A test should count the presenters created for each side over a sequence of reports. A and B first gives one on each side, A and C adds one on the right only, D and C adds one on the left only, and a repeat of D and C adds none. Swapping the two devices should replace both presenters, since each side then has a different device. The test should also check that the unchanged side keeps the same presenter instance and that ready is called once per report. Observing create probably means mocking it, as the handler calls it directly.

@@ -1,9 +1,9 @@
 /*
  * Connects a left and right device pair for an event and keeps one controller presenter per side
  * matched to whichever pair the connection layer reports. created() starts ConnectionHandler with
- * the reporter below. Each reported pair rebuilds both presenters only when it differs from the
- * last one stored, and is then passed to the state listener. Scanning and no-device reports are
- * forwarded unchanged.
+ * the reporter below. Each reported pair is compared side by side with the last one stored: a side
+ * gets a new presenter only when its own device differs, and otherwise keeps the one it has. The
+ * pair is then passed to the state listener. Scanning and no-device reports are forwarded unchanged.
  */
 package com.jalsalix.adapt.ui.base
 
@@ -30,18 +30,16 @@
     private val alwaysRespond: Boolean
 ) : AbsPairConnectionRequestHandler(lifecycle), LifecycleObserver, ConnectionRequestHandler {
 
-    /** The previous [BigfootPairedDevices] that was found from the [ConnectionHandler]. */
+    /**
+     * The previous [BigfootPairedDevices] that was found from the [ConnectionHandler]. Its devices are the ones that
+     * the current presenters were created for.
+     */
     private var previousPair: BigfootPairedDevices? = null
 
     private val connectionReporter = object : ConnectionHandler.ConnectionReporter {
         override fun devicesAvailable(pair: BigfootPairedDevices) {
-            // The first report always differs from the initial null, so presenters exist after it;
-            // a repeated report of an equal pair keeps the existing presenters.
-            if (pair != previousPair) {
-                previousPair = pair.copy()
-                leftShoePresenter = BigfootControllerPresenter.create(leftUUID, pair.leftDevice, lifecycle, alwaysRespond)
-                rightShoePresenter = BigfootControllerPresenter.create(rightUUID, pair.rightDevice, lifecycle, alwaysRespond)
-            }
+            // Done before the listener is told, so it finds presenters that match the pair.
+            updatePresenters(pair)
             // Called on every report, including unchanged pairs, so the listener may see the same
             // pair more than once.
             bigfootControllerState.ready(pair)
@@ -59,6 +57,26 @@
     override fun deviceControllerPresenterNotPresent(requestType: RequestType, controllerRequest: ControllerRequest) =
         nikeLogger.log(tag, "An action was called when a BigfootControllerPresenter was not present")
 
+    /**
+     * Creates a presenter for each side whose device differs from the one in [previousPair] and leaves the presenter of
+     * an unchanged side in place. The first report has no previous pair, so it creates both.
+     */
+    private fun updatePresenters(pair: BigfootPairedDevices) {
+        val previous = previousPair
+        val leftChanged = previous == null || pair.leftDevice != previous.leftDevice
+        val rightChanged = previous == null || pair.rightDevice != previous.rightDevice
+
+        // A copy, so that a later change to the reported pair does not affect the next comparison.
+        previousPair = pair.copy()
+
+        if (leftChanged) {
+            leftShoePresenter = BigfootControllerPresenter.create(leftUUID, pair.leftDevice, lifecycle, alwaysRespond)
+        }
+        if (rightChanged) {
+            rightShoePresenter = BigfootControllerPresenter.create(rightUUID, pair.rightDevice, lifecycle, alwaysRespond)
+        }
+    }
+
     override fun created() {
         ConnectionHandler.start(eventUUID, lifecycle, connectionReporter, useInternetToFindConnection)
     }
